Opening a challenge's recorded playback fails with one generic message whatever the cause. It might be a missing database value, a screen that is closing, no cached record for the source, a time that does not match, bad JSON, or a replay that fails verification. The exception in the catch block is thrown away, and the cancellation error text is read and never used. When a playback does not open, nothing in the device log says why. The message users see and the accept and reject rules should stay exactly as they are, but each outcome should leave a clear log line.

The listener has one success path and six ways to fail. A failure happens when the snapshot value is null, when the activity is finishing, when recordCache has no ChallengeRecord for currentSourceId, when the raw JSON lacks the expected "time": text, or when PlaybackVerifier rejects the replay. Any exception thrown while parsing or loading the puzzle also counts as a failure. Every one of these paths ends in the same showMessage(1, ...) call with playlog_selection_message_playback. From the outside, a rejected playback looks the same whatever the cause.

The code already hints at diagnostics that go nowhere. In the catch block, ex.toString() is evaluated and its result is dropped, so the exception and its stack trace are lost. In onCancelled, error.getMessage() is stored in noloc and never read. The int st = ChallengeActivity.NONE lines do nothing either. Someone trying to work out why a playback did not open has nothing to go on.

I want a log line per outcome, written with the platform's android.util.Log under one tag constant, so that every line from this listener can be filtered together. I will not reshape the control flow to get there. Where two causes share one branch, I tell them apart inside that branch. In the branch for the record check, record == null becomes its own else-if ahead of the plain else. Both still call the same showMessage. The outer else tests body == null to choose between the "nothing stored" wording and the "activity is finishing" wording. It does not call isFinishing() a second time. The condition that decides acceptance keeps its exact form, record != null && body.toString().contains("\"time\":" + record.costTime), so the logging cannot change which records pass.

I considered making each failure show a more specific message to the user. That would change visible texts and string resources, and nobody asked for that. The job here is diagnostics, so users keep seeing the same single message. I also considered logging the whole JSON body in the time-mismatch case. A playback log can be long, so I log its length together with the expected fragment instead. That is enough to tell an empty or truncated value from a wrong one.

The log levels follow severity. When data arrives, a debug line gives the source id and whether a value is present. Another debug line names the source and puzzle number just before the puzzle is loaded. I put it there because PuzzleSourceFactory.create or loadPuzzle may well throw for an unknown source, and that name is what you need next to the exception. A successful open gets an info line. The expected rejections get warnings: no stored value, a finishing activity, no cached record, a time mismatch, and failed verification. The caught exception goes to Log.e with the throwable attached, so the stack trace is kept. That replaces the no-op ex.toString(). The unused st locals stay as they are, because removing them is not part of this task.

Cancellation needs care. onCancelled reads noloc before it resolves the activity, and I want currentSourceId in the line. So the log call goes after the activity line. It reports error.getCode(), the existing noloc, and error.getDetails(). Both accessors belong to the DatabaseError class the file already imports. The message shown and the dialog dismissal that follow stay untouched.

Take an example. The cached costTime is 312 and the stored JSON holds "time":315. Today the user gets the playback message and the log stays empty. With the change, the user gets the same message, and the log shows a warning that the JSON does not contain "time":312 for that source, along with the body's length. In a second case the JSON is malformed and JSONObject throws a JSONException. Today that reaches the catch, is dropped, and the same message appears. Afterwards the message is unchanged and an error line with the source id and the full JSONException trace is logged.

Edge cases. In the verify-failure branch, record is in scope and known to be non-null, because that branch sits inside the record != null condition. So logging record.costTime there is safe, and the line carries the recorded time of the replay that failed verification. In the catch branch record may not exist yet, so that line uses only activity.currentSourceId. In the outer else, body may be null. That is why body == null is the test that picks the wording, and why nothing there calls toString on it. The string concatenations work whatever type currentSourceId and costTime have.

Only one import is needed, android.util.Log. It sits beside android.content.Intent and is part of the platform the file already targets. The tag is a private static final field, so the public primary and secondary fields keep their names. The constructor keeps its odd argument order, which means ChallengeClickListener's new PlaybackLoadListener(this, simpleDialog) still compiles and behaves as it does today. The opening comment says that every failure shows the same message. That stays true, so no comment needs changing.

A unit test would drive onDataChange with a stubbed snapshot and activity, once for each branch. In each case it should confirm two things. First, showMessage receives the same id and string as today. Second, dismissAllowingStateLoss is still called exactly once. A shadowed Log could then pin the level and a key fragment for each branch. That would be a warning naming the expected time for the mismatch case, an error carrying the throwable for the JSONException case, and an info line when the replay opens. An onCancelled test would confirm the code and message show up in the warning while the cancelled text still goes to the user.

One thing I notice but leave alone: the contains check also accepts "time":3120 when costTime is 312, because it is a prefix match. Tightening that would change which playbacks are accepted, so it does not belong in a logging change. The new mismatch warning at least records the exact fragment that was searched for, which makes any later look at that check easier.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -26,6 +27,8 @@
  */
 public class PlaybackLoadListener implements ValueEventListener {
 
+    private static final String TAG = "PlaybackLoadListener";
+
     public Object primary;
 
     public Object secondary;
@@ -42,6 +45,8 @@
         // the current source id.
         ChallengeActivity activity = ((ChallengeClickListener) secondary).activity;
         Object body = snapshot.getValue();
+        Log.d(TAG, "Playback data arrived for source " + activity.currentSourceId
+                + ", value present: " + (body != null));
 
         // A missing value or a finishing screen goes straight to the message.
         if (body != null && !activity.isFinishing()) {
@@ -56,6 +61,8 @@
                     PuzzleKey activityData = playLog.puzzleKey;
                     String sourceId = activityData.source;
                     long puzzleNumber = activityData.number;
+                    Log.d(TAG, "Loading puzzle " + puzzleNumber + " from source " + sourceId
+                            + " to verify playback");
 
                     // The puzzle named in the log is loaded from its source, so the replay runs on
                     // a newly built Board.
@@ -70,19 +77,37 @@
                         replayIntent.putExtra("gamemode", "Playback");
                         replayIntent.putExtra("le.lenovo.sudoku.playback", body.toString());
                         activity.startActivity(replayIntent);
+                        Log.i(TAG, "Playback verified for puzzle " + puzzleNumber + " from source "
+                                + sourceId + "; opening replay");
                     } else {
+                        Log.w(TAG, "Playback failed verification for puzzle " + puzzleNumber
+                                + " from source " + sourceId + " (recorded time " + record.costTime + ")");
                         activity.showMessage(1, activity.getString(R.string.playlog_selection_message_playback));
                     }
+                } else if (record == null) {
+                    Log.w(TAG, "No cached record for source " + activity.currentSourceId
+                            + "; playback rejected");
+                    activity.showMessage(1, activity.getString(R.string.playlog_selection_message_playback));
                 } else {
+                    Log.w(TAG, "Playback JSON (length " + body.toString().length()
+                            + ") does not contain \"time\":" + record.costTime + " for source "
+                            + activity.currentSourceId + "; playback rejected");
                     activity.showMessage(1, activity.getString(R.string.playlog_selection_message_playback));
                 }
             } catch (Exception ex) {
-                ex.toString();
+                Log.e(TAG, "Failed to parse, load or verify playback for source "
+                        + activity.currentSourceId, ex);
                 int st = ChallengeActivity.NONE;
                 activity.showMessage(1, activity.getString(R.string.playlog_selection_message_playback));
             }
         } else {
             int st = ChallengeActivity.NONE;
+            if (body == null) {
+                Log.w(TAG, "No playback stored for source " + activity.currentSourceId);
+            } else {
+                Log.w(TAG, "Activity is finishing; playback for source " + activity.currentSourceId
+                        + " not opened");
+            }
             activity.showMessage(1, activity.getString(R.string.playlog_selection_message_playback));
         }
         ((SimpleDialog) primary).dismissAllowingStateLoss();
@@ -95,6 +120,8 @@
     public void onCancelled(DatabaseError error) {
         String noloc = error.getMessage();
         ChallengeActivity activity = ((ChallengeClickListener) secondary).activity;
+        Log.w(TAG, "Playback read cancelled for source " + activity.currentSourceId + ": code "
+                + error.getCode() + ", " + noloc + ", details " + error.getDetails());
         String nosndloc = activity.getString(R.string.playlog_cancelled_text);
         activity.showMessage(1, nosndloc);
         SimpleDialog dia = (SimpleDialog) primary;
